The column variant of the card label packs its whole layout into one switch branch. The padding (24) and the gap between children (12) are bare numbers in the middle of it. About thirty lines of group and layout-node bookkeeping sit between them and the two children the column actually shows. The variant ids are bare 0 and 1 as well.

I want named variant ids that callers can use, the column's dimensions named in one place, and the node bookkeeping kept apart from the column's content. Drawing must stay exactly the same. Without this, changing the column's contents or dimensions is risky.

Today `invoke` switches on `$r8$classId`. `case 0` reads the composer's change flags, skips through `composer.P()` when `(intValue & 81) == 16` and `composer.B()` is true, and otherwise draws `$label` with style `m`. Every other id lands in `default`. That branch runs the same skip test. It then builds a modifier with `androidx.compose.foundation.layout.a.f(W.i_2.b, 24)` and reads `W.a.p` and `v.i_2.a_2`. After that it creates `new v.f_2(12)` and opens a group with `U(-483455358)`. It computes `top` from `v.q_2.a`, opens a second group with `U(-1323940314)`, and then runs the node setup: the `K.d_2` check, `X()`, `o`/`j0()`, the two `K.s_2.R` calls, the composite key hash update and `Outlines.materializeContent`. Only after all of that does it emit the two things the column contains, `I.D0_2.a` in `AppColors.primary` and the label in style `k`. It ends with `Outlines.endNodeGroups`.

The awkward part is not any single line but how they are mixed. The two numbers that describe the column's look, 24 and 12, sit inside the bookkeeping. Anyone who wants to add a child or change the spacing has to read past the group keys and the hash logic to find the two lines that matter. The comment there already warns that the `U` calls and the `endNodeGroups` call must change together. That is a sign the pairing is fragile while it is spread over thirty lines of one branch.

The variant ids have a similar problem. `Buttons` constructs `new CardLabelLambda(text, 0)` and `TextContentLambda` constructs it with `1`. The driver test does the same with both ids. Nothing in the class gives those numbers a name, so a reader of a caller cannot tell which layout a `1` means without opening this class.

My plan has three parts. First, I add public constants for the two variant ids and use the plain one as the `case` label. A `static final int` initialised with a literal is a compile-time constant, so `case VARIANT_PLAIN:` is legal and compiles to the same `case 0`. I do not change the rule that any id other than 0 gives the column. The header comment and the constructor doc both promise that, and a caller passing some other value keeps working. The column constant is only the name callers should prefer.

Second, I give the padding and the gap private constants. I type them as `int` on purpose. The literals 24 and 12 are ints today, and I do not know whether `a.f` and the `v.f_2` constructor take `int` or `float`. An int constant works either way, because it widens to `float` where needed, just as the literals do now. A `float` constant would break the call if the parameter is `int`.

Third, I move the node bookkeeping into a private static helper. It takes the composer, the modifier and the gap, and it ends right after `materializeContent`. The branch then reads as: build the modifier, open the column node, emit the indicator and the label, close the groups. The helper's doc states the contract the old inline comment stated: every call must be followed by `Outlines.endNodeGroups` on the same composer once the children are emitted. A short comment at the `endNodeGroups` call points back to it. That keeps the old warning true after the move, instead of leaving it above lines that no longer contain the `U` calls.

I considered moving the `endNodeGroups` call into the helper as well, with the children passed in as a callback. That would make the pairing structurally impossible to break. It would also introduce a functional interface or a `Function` wrapper that nothing else in the class uses, and it changes how the children run relative to the groups. A begin-helper plus a documented end call keeps each runtime step exactly where it is. I also decided against pulling the skip test into a shared method. It is two lines in each branch, it is already explained by the comment in `case 0`, and merging the branches would re-indent the whole `default` body for little gain.

Order of evaluation matters here, so I keep it exact. Inside the helper the reads of `W.a.p` and `v.i_2.a_2` come first, then `new v.f_2(gap)`, then `U(-483455358)`. That matches the current sequence after the modifier is built. The modifier itself is still built in the branch before the helper runs, so it too keeps its place. `horizontal$iv` is read but not used now, and I keep the read in the helper rather than drop it, since dropping it could change class initialisation order. The `throw null` after `K.s_2.F()` still compiles inside a `void` method and still raises `NullPointerException` if `F` returns. The comments about that check and about the key hash move along with their lines unchanged.

Take the test's `new CardLabelLambda("加载中...", 1).invoke(null, composer, 0)`. The flags are 0, and `0 & 81` is 0, not 16, so the column is drawn. Today that means padding 24, gap 12, groups -483455358 and -1323940314, node setup, the indicator, the text in style `k`, and `endNodeGroups($composer, false, true, false, false)`. After the change the same calls happen in the same order with the same arguments. The only difference is that some of them run from the helper's frame. With flags 16 and `B()` true, both versions call `$composer.P()` and draw nothing. For `new CardLabelLambda(nickname, 0)` with flags 0, `case VARIANT_PLAIN` is `case 0`, so the plain label in style `m` is drawn as before. An id such as 5 still falls to `default` and draws the column.

Nothing outside the class has to change. The constructor signature, `$r8$classId` and `$label` stay as they are, and the existing callers and tests compile and behave as today. Callers may later switch from the literals to the new constants, but they do not need to. The header comment gains one sentence naming the column's padding and gap, which stays true because the constants hold those same values.

A test should pin down that the column variant issues `U(-483455358)` then `U(-1323940314)` before the children and that `endNodeGroups` follows them. It should also check that flags 16 with `B()` true skip both variants, and that flags 17 draw. Finally, it should confirm that an id other than 0 or 1 still produces the column, so the documented fallback is guarded.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label in one of two layouts chosen by the variant id: id 0 shows the label alone in
  * typography style m, any other id lays out a column holding an I.D0_2.a element in the primary
- * color followed by the label in style k. Both branches fall back to composer.P() when the change
- * flags and composer.B() allow skipping.
+ * color followed by the label in style k. The column is padded by 24 and spaces its children by 12.
+ * Both branches fall back to composer.P() when the change flags and composer.B() allow skipping.
  */
 package app.ui;
 
@@ -29,8 +29,19 @@
     public final int $r8$classId;
     public final String $label;
 
+    /** Variant id that draws the label alone in typography style m. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Variant id callers use for the column layout; every id other than VARIANT_PLAIN draws it. */
+    public static final int VARIANT_COLUMN = 1;
+
+    /** Padding around the column variant. */
+    private static final int COLUMN_PADDING = 24;
+    /** Gap between the indicator and the label in the column variant. */
+    private static final int COLUMN_GAP = 12;
+
     /**
-     * i becomes the variant id; 0 selects the plain label, every other value the column layout.
+     * i becomes the variant id; VARIANT_PLAIN (0) selects the plain label, every other value the
+     * column layout, for which callers should pass VARIANT_COLUMN.
      */
     public CardLabelLambda(String str, int i) {
         this.$r8$classId = i;
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_PLAIN:
                 K.q_2 composer = (K.q_2) obj2;
                 // Skip test: (flags & 81) == 16 needs bit 16 set and bits 1 and 64 clear, so 16
                 // skips when composer.B() is true while 17 always draws.
@@ -60,46 +71,55 @@
                 if (($changed & 81) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    W.l_2 modifier = androidx.compose.foundation.layout.a.f(W.i_2.b, 24);
-                    W.b_2 vertical$iv = W.a.p;
-                    v.d_2 horizontal$iv = v.i_2.a_2;
-                    v.f_2 spacing = new v.f_2(12);
-                    // Each U call starts a group with a fixed key; the endNodeGroups call at the
-                    // end of this branch follows them, so the two must change together.
-                    $composer.U(-483455358);
-                    F top = v.q_2.a(spacing, vertical$iv, $composer);
-                    $composer.U(-1323940314);
-                    int hashCode = $composer.P;
-                    n0_2 measurePolicy = $composer.p();
-                    q0.n_2 measureBlocks = q0.i_2.b;
-                    S.a other$iv = T_2.i(modifier);
-                    // When the composer's a_2 is not a K.d_2, K.s_2.F() is called and throw null
-                    // raises NullPointerException should F return.
-                    if (!($composer.a_2 instanceof K.d_2)) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.o(measureBlocks);
-                    } else {
-                        $composer.j0();
-                    }
-                    K.s_2.R($composer, top, q0.i_2.e);
-                    K.s_2.R($composer, measurePolicy, q0.i_2.d);
-                    q0.h setCompositeKeyHash = q0.i_2.f;
-                    // The key hash is written when composer.O is true or the value from K()
-                    // differs from the P read above.
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(hashCode))) {
-                        Outlines.updateCompositeKeyHash(hashCode, $composer, hashCode, setCompositeKeyHash);
-                    }
-                    Outlines.materializeContent(0, other$iv, new D0_2($composer), $composer, 2058660585);
+                    W.l_2 modifier = androidx.compose.foundation.layout.a.f(W.i_2.b, COLUMN_PADDING);
+                    openColumnNode($composer, modifier, COLUMN_GAP);
                     I.D0_2.a(null, AppColors.primary, 0.0F, 0L, 0, $composer, 48, 29);
                     String value = this.$label;
                     B1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D1_2) $composer.m(E1_2.a)).k, $composer, 0, 0, 65534);
+                    // Closes the two groups opened by openColumnNode.
                     Outlines.endNodeGroups($composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column group (key -483455358) and its layout node group (key -1323940314) for the
+     * given modifier, spaces the children by gap and starts the node's content. Each U call starts
+     * a group with a fixed key, so every call must be followed, once the children are emitted, by
+     * Outlines.endNodeGroups on the same composer; the two must change together.
+     */
+    private static void openColumnNode(K.q_2 $composer, W.l_2 modifier, int gap) {
+        W.b_2 vertical$iv = W.a.p;
+        v.d_2 horizontal$iv = v.i_2.a_2;
+        v.f_2 spacing = new v.f_2(gap);
+        $composer.U(-483455358);
+        F top = v.q_2.a(spacing, vertical$iv, $composer);
+        $composer.U(-1323940314);
+        int hashCode = $composer.P;
+        n0_2 measurePolicy = $composer.p();
+        q0.n_2 measureBlocks = q0.i_2.b;
+        S.a other$iv = T_2.i(modifier);
+        // When the composer's a_2 is not a K.d_2, K.s_2.F() is called and throw null
+        // raises NullPointerException should F return.
+        if (!($composer.a_2 instanceof K.d_2)) {
+            K.s_2.F();
+            throw null;
+        }
+        $composer.X();
+        if ($composer.O) {
+            $composer.o(measureBlocks);
+        } else {
+            $composer.j0();
+        }
+        K.s_2.R($composer, top, q0.i_2.e);
+        K.s_2.R($composer, measurePolicy, q0.i_2.d);
+        q0.h setCompositeKeyHash = q0.i_2.f;
+        // The key hash is written when composer.O is true or the value from K()
+        // differs from the P read above.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(hashCode))) {
+            Outlines.updateCompositeKeyHash(hashCode, $composer, hashCode, setCompositeKeyHash);
+        }
+        Outlines.materializeContent(0, other$iv, new D0_2($composer), $composer, 2058660585);
+    }
 }
